Every Wulian screen test seeds and drives exactly one gateway, so nothing checks that the screens keep gateways apart. A second login could overwrite the saved gateway map instead of adding to it. Deleting one of two saved gateways could take both. A device list could show or control devices that belong to another gateway. The LAN search is only checked for a single result. Tests should be able to seed a second gateway with its own password and devices, and cover these multi-gateway cases. The existing single-gateway tests must still pass unchanged, and so must the sibling test classes that reuse this seeding.

Everything in this test class is built around one gateway. `seedGateway` resets the stand-in SDK and adds `GW` with password `PWD` and seven devices. `device` hard-codes `GW` in both `NetSDK.addDevice` and `NetSDK.addEndpoint`. `openDeviceList` connects to `GW` and waits for exactly seven rows. The gateway map written in `savedGatewayOpensItsDevicesAndIsDeleted` holds a single entry, and `searchFindsTheGatewaysOnTheLan` waits for a single "run: " log line. As a result, the cases that exist only because users can keep several gateways are never exercised: adding one next to another, deleting one of them, and keeping their devices apart.

The first thing I need is a way to seed a second gateway without disturbing the first. `seedGateway` calls `NetSDK.reset()` before anything else, so calling it again would wipe `GW`. I therefore want a separate static seeder, `seedSecondGateway`, that only calls `NetSDK.addGateway(GW2, PWD2)` and adds its devices, and that is meant to run after `setUp` has already seeded `GW`. I keep it small: a one-way switch "E61" and a socket "E16" seeded "1". Two devices are enough to tell the lists apart, and the socket mirrors D16, so I can compare a control on one gateway against the state of the other. The "E" prefix makes the ownership of every row obvious.

`device` is used by the tab test class with the signature (devID, type, epData...), and it calls `device("D02", "02", "14", "0")`. That call must keep landing on `GW`. I considered an overload that takes the gateway as a leading String parameter. It would collide with the varargs form: a call with four Strings would match both (String, String, String...) and (String, String, String, String...), which is at best confusing and at worst ambiguous. A separate name, `deviceOn(gw, devID, type, epData...)`, avoids the problem. `device` then becomes a one-line delegation to `deviceOn(GW, ...)`, so the existing calls behave exactly as before. The existing comment about epData alternating id and data, and about an odd count throwing, is still true of the shared loop.

The constants come next. `GW2` is "50294D20BBF2". It differs from `GW` only in the last character, and neither string is a substring of the other, so a `contains` check on the saved JSON can tell them apart. `PWD2` is "112233". It is deliberately not "654321", the wrong password the scanned-login test uses against `GW`, so no one reading the tests can confuse a wrong password for one gateway with the right password for another. I make both constants package-visible and static like `GW` and `PWD`, so the sibling classes can use them later, and I extend the header comment so it no longer claims the file only ever seeds one gateway.

`openDeviceList` needs the same generalisation. I add a version that takes the gateway, its plain password and the number of rows to wait for. It follows the same steps: `NetSDK.init` with a `CallBackDevice`, `NetSDK.connect` with the MD5 of the password, start `WulianDeviceActivity` with the "gateway_id" extra, then wait until `deviceCount` reaches the count. The no-argument form delegates with `GW`, `PWD` and 7, so `openDeviceList()` still connects `GW` with `MD5Util.encrypt("123456")` and waits for seven rows as it does now. The count has to be a parameter because a fixed seven would never be reached for `GW2`.

With those pieces there are four behaviours to pin down. Search is the simplest. I seed the second gateway before starting the login activity, then wait for "run: 50294D20BBF2" after the existing wait for "run: 50294D20BBF1". The existing check stays as it is; the test only gains a second requirement.

The second behaviour is login beside a saved gateway. The existing scanned-login test starts with an empty map, so it would pass even if a login replaced the whole map with just the new entry. The new test seeds `GW2`, stores a map holding only `GW`, opens the gateway list with "isFromFamily" and checks it shows one row. It then follows the "+" icon to the login, types `GW2` and `PWD2`, and logs in. I use the typed path on purpose; the scanned path is already covered. After `login::isFinishing`, "gateway_id" is expected to be "50294D20BBF2", "gateway_pwd" is expected to be the MD5 of "112233", and `NetSDK.isConnected(GW2)` is expected to be true. The list is expected to reach two rows, and the map must contain both ids. I store only the map, not gateway_id or gateway_pwd, so the gateway list has no current gateway it might act on when it starts.

The third behaviour is deleting one of two saved gateways. The map is a JSON object, and I should not assume the list keeps the order the JSON was written in. So the test reads the id at row 0 and derives the other one from it. It long-presses row 0, confirms through `R.id.dlg_confirm` as the single-gateway test does, and then expects one row holding the kept id. The map must no longer contain the pressed id and must still contain the kept one. I leave "gateway_id" out of this test. Whether it clears depends on which gateway was current, and asserting that would mean guessing behaviour the screen does not obviously define.

The fourth behaviour is device-list isolation, and it matters most for users. With both gateways seeded but only `GW2` connected, `openDeviceList(GW2, PWD2, 2)` has to settle at two rows. Every row's `DeviceInfo.getDevID()` must start with "E"; a D-prefixed row would mean devices from `GW` leaked into the list. Then I control E16 from its row. It starts with `ic_smart_switch_on` because it was seeded "1", and a click should turn the icon to `ic_smart_switch_off` and write "0" to endpoint 14 on `GW2`. D16 on `GW` has to remain "1". This relies on the same on and off behaviour that `imageDetailControlsSocketAndValve` already shows for D16, where closing the socket writes "0".

Here are two concrete inputs. Today the only way to seed is `device(...)`, so `device("E16", "16", "14", "1")` would add E16 to 50294D20BBF1. After the change, that call still goes to 50294D20BBF1, while `deviceOn(GW2, "E16", "16", "14", "1")` adds it to 50294D20BBF2. Likewise, the deletion test's map starts as {"50294D20BBF1": md5, "50294D20BBF2": md5}. If row 0 turns out to be 50294D20BBF2, the expected outcome is a one-row list showing 50294D20BBF1, with only that key left in the map.

Edge cases are few. The new tests must not rely on a reset between the two seeders, and `setUp` has already run `seedGateway` when each test body starts, so `seedSecondGateway` is called from inside the test. `tearDown` resets the SDK after every test, which probably removes the second gateway before the next test runs. The search test plants its Timber tree before the seeding matters, and `tearDown` already uproots it. The tests that do not call `seedSecondGateway` see exactly the single-gateway world they see today.

I do not change how `waitUntil`, `start`, `next`, `row` or `switchIcon` behave. All the new cases go through them, so they inherit the same polling and binding as the existing tests, and the existing assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives the Wulian screens through Robolectric against the gateway NetSDK is seeded with.
- * seedGateway builds one gateway with seven devices. setUp blanks the three saved gateway
+ * Drives the Wulian screens through Robolectric against the gateways NetSDK is seeded with.
+ * seedGateway builds one gateway with seven devices, and seedSecondGateway adds a second with two
+ * more for the tests that check gateways are kept apart. setUp blanks the three saved gateway
  * preferences, so each test starts with no gateway stored. Activities open through start, which
  * records their controllers so tearDown can destroy them. Tests wait for asynchronous gateway
  * answers with waitUntil, and read list rows and icons through helpers that bind the current data.
- * GW, PWD, seedGateway, device and waitUntil are static so WulianRulesTest and WulianTabTest can
- * share them.
+ * GW, PWD, GW2, PWD2, seedGateway, seedSecondGateway, device, deviceOn and waitUntil are static so
+ * WulianRulesTest and WulianTabTest can share them.
  */
 package com.welmelor.app.wulian;
 
@@ -74,6 +75,12 @@
      * The plain password; both the SDK and the saved preference receive its MD5Util.encrypt form.
      */
     static final String PWD = "123456";
+    /**
+     * A second gateway on the same LAN, with its own password, for the tests that check the
+     * screens keep gateways apart. Neither id is a substring of the other.
+     */
+    static final String GW2 = "50294D20BBF2";
+    static final String PWD2 = "112233";
 
     /**
      * Every activity opened through start, kept so tearDown can take each one down.
@@ -111,10 +118,25 @@
      * endpoints 14 and 15, both "0". An odd count would throw at epData[i + 1].
      */
     static void device(String devID, String type, String... epData) {
-        NetSDK.addDevice(GW, devID, type, null, "1");
+        deviceOn(GW, devID, type, epData);
+    }
+
+    /** device for any seeded gateway; device itself always seeds GW. */
+    static void deviceOn(String gw, String devID, String type, String... epData) {
+        NetSDK.addDevice(gw, devID, type, null, "1");
         for (int i = 0; i < epData.length; i += 2) {
-            NetSDK.addEndpoint(GW, devID, epData[i], type, epData[i + 1]);
+            NetSDK.addEndpoint(gw, devID, epData[i], type, epData[i + 1]);
         }
+    }
+
+    /**
+     * Adds GW2 beside GW without resetting, with a one-way switch and a socket seeded on. Call it
+     * after seedGateway, which setUp already does.
+     */
+    static void seedSecondGateway() {
+        NetSDK.addGateway(GW2, PWD2);
+        deviceOn(GW2, "E61", "61", "14", "0");
+        deviceOn(GW2, "E16", "16", "14", "1");
     }
 
     @After
@@ -187,9 +209,12 @@
                 logs.add(message);
             }
         });
+        // With two gateways on the LAN, the search must report both.
+        seedSecondGateway();
         WulianLoginActivity login = start(WulianLoginActivity.class, new Intent());
         login.findViewById(R.id.btn_smart_search).performClick();
         waitUntil(() -> logs.contains("run: " + GW));
+        waitUntil(() -> logs.contains("run: " + GW2));
     }
 
     @Test
@@ -216,6 +241,51 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(SPUtils.get().getString("gateway_map").contains(GW));
         assertEquals("", SPUtils.get().getString("gateway_id"));
+    }
+
+    @Test
+    public void loginAddsASecondGatewayBesideTheSavedOne() {
+        seedSecondGateway();
+        SPUtils.get().putString("gateway_map", "{\"" + GW + "\":\"" + MD5Util.encrypt(PWD) + "\"}");
+        WulianGatewayActivity gateways = start(WulianGatewayActivity.class, new Intent().putExtra("isFromFamily", true));
+        ListView list = gateways.findViewById(R.id.lv_smart_gateway);
+        assertEquals(1, list.getAdapter().getCount());
+        gateways.findViewById(R.id.tb_right_iv).performClick();
+        WulianLoginActivity login = start(WulianLoginActivity.class, next(gateways, WulianLoginActivity.class));
+
+        // Typed rather than scanned, the second id logs in with its own password.
+        ((EditText) login.findViewById(R.id.et_smart_id)).setText(GW2);
+        ((EditText) login.findViewById(R.id.et_smart_pwd)).setText(PWD2);
+        login.findViewById(R.id.btn_smart_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(GW2, SPUtils.get().getString("gateway_id"));
+        assertEquals(MD5Util.encrypt(PWD2), SPUtils.get().getString("gateway_pwd"));
+        assertTrue(NetSDK.isConnected(GW2));
+        // The saved gateway stays in the list and the map beside the new one.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String map = SPUtils.get().getString("gateway_map");
+        assertTrue(map.contains(GW));
+        assertTrue(map.contains(GW2));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedGatewaysKeepsTheOther() {
+        SPUtils.get().putString("gateway_map", "{\"" + GW + "\":\"" + MD5Util.encrypt(PWD) + "\",\""
+                + GW2 + "\":\"" + MD5Util.encrypt(PWD2) + "\"}");
+        WulianGatewayActivity gateways = start(WulianGatewayActivity.class, new Intent());
+        ListView list = gateways.findViewById(R.id.lv_smart_gateway);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The map's order is not fixed, so the test reads which id the first row holds.
+        String pressed = (String) list.getAdapter().getItem(0);
+        String kept = GW.equals(pressed) ? GW2 : GW;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+        String map = SPUtils.get().getString("gateway_map");
+        assertFalse(map.contains(pressed));
+        assertTrue(map.contains(kept));
     }
 
     @Test
@@ -326,16 +396,39 @@
         assertEquals("56123456", NetSDK.getEndpointData(GW, "DOW", "14"));
     }
 
+    @Test
+    public void deviceListOfTheSecondGatewayShowsAndControlsOnlyItsOwnDevices() {
+        seedSecondGateway();
+        WulianDeviceActivity devices = openDeviceList(GW2, PWD2, 2);
+        ListView list = devices.findViewById(R.id.lv_smart);
+        // Every row belongs to GW2; a D-prefixed row would be one of GW's devices.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((DeviceInfo) list.getAdapter().getItem(i)).getDevID().startsWith("E"));
+        }
+
+        // E16 and D16 are both sockets seeded on; closing E16 must leave D16 untouched.
+        assertEquals(R.drawable.ic_smart_switch_on, switchIcon(devices, "E16"));
+        row(devices, "E16").findViewById(R.id.iv_smart_switch).performClick();
+        waitUntil(() -> switchIcon(devices, "E16") == R.drawable.ic_smart_switch_off);
+        assertEquals("0", NetSDK.getEndpointData(GW2, "E16", "14"));
+        assertEquals("1", NetSDK.getEndpointData(GW, "D16", "14"));
+    }
+
     // ---- helpers ----
 
     /** Connected as WulianGatewayActivity leaves it, then the list it opens. */
     private WulianDeviceActivity openDeviceList() {
-        // Connects the way WulianGatewayActivity leaves things, then opens the list for GW and
-        // waits for all seven rows.
+        return openDeviceList(GW, PWD, 7);
+    }
+
+    /** The same for any seeded gateway, waiting for the given number of rows. */
+    private WulianDeviceActivity openDeviceList(String gw, String pwd, int rows) {
+        // Connects the way WulianGatewayActivity leaves things, then opens the list for gw and
+        // waits for all its rows.
         NetSDK.init(new CallBackDevice());
-        NetSDK.connect(GW, MD5Util.encrypt(PWD), new RegisterInfo());
-        WulianDeviceActivity devices = start(WulianDeviceActivity.class, new Intent().putExtra("gateway_id", GW));
-        waitUntil(() -> deviceCount(devices) == 7);
+        NetSDK.connect(gw, MD5Util.encrypt(pwd), new RegisterInfo());
+        WulianDeviceActivity devices = start(WulianDeviceActivity.class, new Intent().putExtra("gateway_id", gw));
+        waitUntil(() -> deviceCount(devices) == rows);
         return devices;
     }
 
